Quick taps on recent-search rows can hit the wrong city or crash the screen. Every click handler in the recent search list finds its city from the position the row was last bound at. After a row is removed, that position goes stale. One case is the row still fading out after its delete is confirmed. Another is a neighbour that has not been rebound yet. A second tap on "delete" can then remove a different city, or fail with an out-of-range error once the list is empty. Taps must always act on the row's real current entry, and taps on rows already removed must do nothing.

Today `onBindViewHolder` writes the bound `position` into the tags of `favImageView`, `cityName` and `textDeleteButton`. Both the confirm-delete listener and `RecentSearchHolder.onClick` then recover the index with `Integer.parseInt(v.getTag().toString())`. That number is only as fresh as the last bind. When `onViewSwiped` runs, it calls `cityList.remove(position)`, `notifyItemRemoved(position)` and `notifyItemRangeChanged(position, getItemCount())`. RecyclerView does not rebind anything at that moment. The removed holder is kept on screen for its removal animation and is never rebound, so its tag keeps pointing at the old index. The surviving rows keep their old tags until the next layout pass.

Take a list of A, B, C. The user taps the delete icon on A, the confirm text appears, and they tap it twice quickly. The first tap reads tag 0 and removes A, leaving B and C. The second tap lands on A's holder, which is still animating out, reads tag 0 again and removes B. The user asked to delete one city and lost two, and B's recent-search flag is cleared in the database as well.

With a single-entry list the same double tap is worse. The first tap removes the only city and calls `listener.onDeleteAllRecentItem()`. The second calls `cityList.get(0)` on an empty list and throws `IndexOutOfBoundsException`. The holder's own click path has the same weakness. Right after A is removed, a fast tap on C's favourite icon still reads tag 2 while the list holds only two entries, which crashes in `cityList.get(pos)`.

The fix is to stop trusting bind-time positions. Each handler should ask the holder for `getAdapterPosition()` at the moment of the tap. That value reflects adapter updates that are already dispatched but not yet laid out. It returns `RecyclerView.NO_POSITION` for a holder whose item is gone, so a tap on a row that is being removed can be dropped with an early return. The inner holder class can call `getAdapterPosition()` directly. The anonymous listener created in `onBindViewHolder` already captures the final `holder`, so it can call `holder.getAdapterPosition()`. I use `getAdapterPosition` instead of the newer binding-position variant because it is available on every RecyclerView version this code is likely to build against, and the adapter is not nested in a concatenating adapter.

I also considered rebinding eagerly with `notifyDataSetChanged` after each removal, which would refresh the tags. That only narrows the window and does nothing for the holder being animated out. Those views keep their stale tag no matter what. It would also throw away the removal animation that `notifyItemRemoved` provides.

Once the handlers no longer read the tags, the three `setTag` calls and their explanatory comment serve no purpose, so I drop them. They are the only writers of those tags, and the `favImageView` and `cityName` tags are read only in this adapter's click handler, so nothing else should depend on them. The header comment says row views carry their bound position as a tag that every handler parses. That becomes false and has to say the handlers look up the current adapter position and ignore removed rows. The bundle passed to `BottomSheetFragment` still carries `pos`, which is now the accurate current position, so `onMakeFavouriteClick` gets a better index than before.

One consequence is expected and acceptable. Right after the unfavourite path calls `notifyDataSetChanged`, adapter positions are `NO_POSITION` until the next layout, so a tap in that same frame is ignored rather than acting on a guess. Swipe deletion through `onViewSwiped` is untouched, because the swipe helper supplies its own position.

A test should pin down a few cases. Double-tapping confirm-delete on the first of three rows removes exactly one entry and leaves B and C. Double-tapping on a one-entry list removes it, notifies `onDeleteAllRecentItem` once, and does not throw. A tap on a surviving row immediately after a removal acts on the entity now at that row, not on the one at its old index.

@@ -4,8 +4,8 @@
  * back onMakeFavouriteClick once confirmed. Unmarking updates the saved favourite list, the push
  * alert subscription and the database, then posts an EventBus event. Deleting removes the row and
  * clears its recent-search flag in the database on a background thread, and when the list becomes
- * empty the LocationSearchFragment listener is told. Row views carry their bound position as a
- * tag, which every click handler parses to find the entity.
+ * empty the LocationSearchFragment listener is told. Click handlers look up the row's current
+ * adapter position when tapped and ignore taps on rows that are no longer in the adapter.
  */
 package com.belnotra.weather.app.adapters;
 
@@ -99,11 +99,8 @@
         } else
             holder.cityName.setText(cityList.get(position).getCityName());
 
-        // Positions are stored as tags because the click handlers are shared or created per bind
-        // and read the position back from the clicked view.
-        holder.favImageView.setTag(position);
-        holder.cityName.setTag(position);
-        holder.textDeleteButton.setTag(position);
+        // Click handlers ask the holder for its current adapter position instead of trusting the
+        // position this row was last bound at, which goes stale as soon as rows are removed.
 
         // The confirm-delete text is hidden on every bind and appears only after the delete icon
         // is tapped.
@@ -124,7 +121,11 @@
         holder.textDeleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final int pos = Integer.parseInt(v.getTag().toString());
+                final int pos = holder.getAdapterPosition();
+                // A row that is being animated out after removal no longer has a position; a second
+                // tap on it must not delete whichever row now sits at the old index.
+                if (pos == RecyclerView.NO_POSITION)
+                    return;
                 // Deleting by button reuses the swipe path, so both gestures remove a row the same
                 // way.
                 onViewSwiped(pos);
@@ -163,7 +164,10 @@
         public void onClick(View v) {
             // Favouriting is allowed only while fewer than five favourites exist, counting the
             // default location; at the limit an alert offers to enter edit mode instead.
-            int pos = Integer.parseInt(v.getTag().toString());
+            int pos = getAdapterPosition();
+            // Rows already removed from the adapter report no position and are ignored.
+            if (pos == RecyclerView.NO_POSITION)
+                return;
             String placeId = cityList.get(pos).getPlaceId();
             if (v.getId() == R.id.fav_imageview) {
                 if (!cityList.get(pos).isIs_fav()) {
